When a connection spec does not fit a socket, callers only learn `false` from `isCompatibleWith`. They cannot tell whether TLS is off in the spec, no TLS version is shared, or no cipher suite is shared, and each cause needs a different configuration fix. Let callers find out which requirement failed for a given socket, in a form code can branch on. `isCompatibleWith` must keep giving the same answers.

`isCompatibleWith` makes three separate decisions: whether `tlsEnabled` is set, whether `tlsVersionNames` intersects the socket's enabled protocols, and whether `cipherSuiteNames` intersects its enabled cipher suites. Each decision ends in the same Boolean, so the cause is known inside the function and lost at its return. A caller that wants to report a useful failure has to repeat the comparisons itself, including the detail that protocols use natural order while suites use `CipherSuite.ORDER_BY_NAME`.

I move the checks into a new `findMismatch` function that returns the failed requirement, or null when the socket is compatible, and I define `isCompatibleWith` as that result being null. Keeping both functions on one set of checks matters more than saving a few lines, because a separate diagnostic function could drift from the real check and give a misleading cause. For the result I choose a nested enum, `Mismatch`, over a message string. Callers can branch on it with `when`, and a failed check does not pay for building text that a caller of `isCompatibleWith` would discard.

Take a spec that lists TLSv1.3 and TLSv1.2, and a socket that enables only TLSv1.1. At present the protocol intersection is empty and the answer is just `false`. With the change, `findMismatch` returns `TLS_VERSIONS` and `isCompatibleWith` still returns `false`. Now let the socket enable TLSv1.2, but let the spec name only `TLS_AES_128_GCM_SHA256` while the socket enables only `TLS_RSA_WITH_AES_128_CBC_SHA`. Today that is again a bare `false`, the same as in the first case. Afterwards it is `CIPHER_SUITES`, which points at a different setting.

The order of the checks needs care. A socket can fail on both protocols and suites, and I report only the first failure, protocols before suites, because that is the order in which the function already stops. This also means the socket's cipher suites are still not read once the protocols have failed. The documentation has to say this, so that nobody reads `TLS_VERSIONS` as proof that the suites are fine. A null name array still passes its check, so a spec with both arrays null and TLS enabled gives null from `findMismatch`. The last condition changes shape, from "null or intersects" to the negated "not null and does not intersect", and that inversion is the easiest part to get wrong.

Tests should pin down one socket for each enum value, one socket that fails on both lists and reports `TLS_VERSIONS`, and a compatible socket that gives null. They should also cover null arrays for each list, and assert in every case that `isCompatibleWith` is true exactly when `findMismatch` returns null. The builder's `build` passes four values to the `ConnectionSpec` constructor, and nothing here needs a fifth, so that call is unaffected.

@@ -60,10 +60,17 @@
      * For protocols, at least one of the [tlsVersions] must match the socket's enabled
      * protocols. If [tlsVersions] is null, the protocols are assumed compatible.
      */
-    fun isCompatibleWith(socket: SSLSocket): Boolean {
+    fun isCompatibleWith(socket: SSLSocket): Boolean = findMismatch(socket) == null
+
+    /**
+     * Returns the first requirement of this spec that the socket, as currently configured, fails
+     * to meet, or null if the socket is compatible. Protocols are checked before cipher suites, so
+     * a socket that shares neither reports [Mismatch.TLS_VERSIONS].
+     */
+    fun findMismatch(socket: SSLSocket): Mismatch? {
         // A spec with TLS disabled never matches a socket, whatever its lists hold.
         if (!this.tlsEnabled) {
-            return false
+            return Mismatch.TLS_DISABLED
         }
 
         // Protocol names are compared as plain strings in natural order. For example, a spec
@@ -75,17 +82,21 @@
                 naturalOrder<String>(),
             )
         ) {
-            return false
+            return Mismatch.TLS_VERSIONS
         }
 
         // Suite names are compared with the library's cipher suite name ordering rather than plain
         // natural order, and a null list passes without any check.
-        return cipherSuiteNames == null ||
-            ArrayUtil.hasIntersection(
+        if (cipherSuiteNames != null && !ArrayUtil.hasIntersection(
                 cipherSuiteNames,
                 socket.enabledCipherSuites,
                 CipherSuite.ORDER_BY_NAME,
             )
+        ) {
+            return Mismatch.CIPHER_SUITES
+        }
+
+        return null
     }
 
     /**
@@ -141,6 +152,18 @@
                 )
             }, " +
             "supportsTlsExtensions=$supportsTlsExtensions)"
+    }
+
+    /** The requirement that makes a socket incompatible with a spec, see [findMismatch]. */
+    enum class Mismatch {
+        /** The spec has TLS disabled, so it matches no TLS socket. */
+        TLS_DISABLED,
+
+        /** The socket enables none of the spec's TLS versions. */
+        TLS_VERSIONS,
+
+        /** The socket enables none of the spec's cipher suites. */
+        CIPHER_SUITES,
     }
 
     /**
